The helper tests only try each helper on its ordinary path. getWeekDay is checked with a single mid-year date, so nothing shows that December, the turn of the year, a leap day or the two ends of the week come out right. The logout listeners are notified only once, and never with nobody attached. The picture files are never saved twice under one name or asked about when they were never saved. These boundary inputs are where month counting, list handling and file handling usually go wrong, so the tests should cover them. The header comment should describe the wider coverage.

The weekday test passes 1999, 6, 1 to CDataHelp.getWeekDay and expects "周二". Its comment says the month counts from 1. That is the detail most likely to break, because a helper like this probably hands the month to a calendar that counts from 0. A single June date cannot tell a correct offset from one that only happens to work in mid-year. The true edges are December, the last month, and January, where an off-by-one moves the date into another year. A leap day is another edge, since 29 February only exists in some years. The names at both ends of the week are the last edge, because a calendar usually numbers Sunday first and Saturday last.

I add a separate test for those dates rather than piling rows into the existing one. That keeps the ordinary case readable and lets a failure name the boundary. The values follow from the calendar. 31 December 1999 was a Friday, "周五". 1 January 2000 was a Saturday, "周六". 29 February 2000 was a Tuesday, "周二". 5 January 2020 was a Sunday, because 1 January 2020 was a Wednesday.

If the helper passed month 12 straight through to a zero-based calendar, 1999, 12, 31 would roll into January 2000 and give "周一" instead of "周五". That is the kind of failure this row catches. Under the current lines no test asks about December at all, so such a slip would go unnoticed.

The Sunday label is the one value that rests on the helper's own table of names. I expect "周日" because it matches the "周" form used for Tuesday. A failure on that row would still be useful, because it would show which name the helper gives.

The listener test already covers a hard case: the first listener detaches itself during notifyLoginOut, and the second must still be told. It notifies only once, though. It therefore never shows that the detach took effect and did not just survive the loop. I add a second notifyLoginOut before the remaining listener is removed. The expected list becomes "first", "second", "second": the self-detached listener is not called again, and the one still attached is called each time. The cleanup line that detaches second stays where it is, so the shared instance is still left empty for other tests.

The manager is a single shared instance, so an empty listener list is a real state, for instance before anyone logs in. I add a test that attaches a listener and detaches it again, then notifies. Nothing may be told and nothing may throw. A second detach of the same listener follows, because a screen that detaches twice on teardown should not fail. I attach and detach first, rather than notifying a manager that is assumed to be empty, because another test might have left something behind. This way the test's own listener is the one that must stay silent.

For the picture files, the existing test saves a.png and b.png once each. I add a second save of a.png with a bitmap of different dimensions and expect true, so that a name already taken replaces the file rather than failing. Later lines in the same test load a.png and remove it, and expect removeFile to return false once the file is gone. Those checks stay unchanged and now apply to the overwritten file.

I also add a test for a name that was never saved. checkFileExists must be false and removeFile must be false, and asking must not create the file. The existing test shows that removing an already removed file gives false. It does not show the case of a name the folder never held, which is the more common mistake in callers. I leave loadFile out of that test. Its return for a missing file may be null or an exception, and the current lines do not settle which.

I considered adding malformed operator codes such as a four-digit string to the operator table. The expected value depends on whether getOperatorCode compares whole strings or prefixes. Nothing in these lines settles that, so guessing would make the test depend on a detail I cannot justify. The dual-SIM test already covers the empty default code and both subscriptions, so I leave the SIM tests alone.

The header comment lists what the class covers. I extend it to name the weekday edges, the detached and absent listeners, and the taken and never-saved file names, so that the summary stays true. No import changes are needed: assertTrue, assertFalse, ArrayList, List and Bitmap are already imported. No production code changes. Every other existing assertion stays as it is, and the only existing check that changes is the expected listener order, which grows by one entry.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of helpers that need no server. They cover CDataHelp.getOperatorCode with one
- * and with two SIMs, CDataHelp.getWeekDay, LoginOutManager's listener notification, and
- * FileHelper's picture files. SIMs and networks are shaped through Robolectric shadows of the
+ * and with two SIMs, CDataHelp.getWeekDay at ordinary dates and at the edges of week, month and
+ * year, LoginOutManager's listener notification including detached and absent listeners, and
+ * FileHelper's picture files including names already taken or never saved. SIMs and networks are
+ * shaped through Robolectric shadows of the
  * app's TelephonyManager, SubscriptionManager and ConnectivityManager.
  */
 package com.tallevo.banbantong;
@@ -80,6 +82,18 @@
 	}
 
 	@Test
+	public void weekdaysAtTheEdgesOfTheWeekMonthAndYear() {
+		// December is month 12, not 11: 31 December 1999 fell on a Friday, and the next day,
+		// 1 January 2000, on a Saturday, the last day of the week.
+		assertEquals("周五", CDataHelp.getWeekDay(1999, 12, 31));
+		assertEquals("周六", CDataHelp.getWeekDay(2000, 1, 1));
+		// 29 February exists in 2000, a leap year, and fell on a Tuesday.
+		assertEquals("周二", CDataHelp.getWeekDay(2000, 2, 29));
+		// 5 January 2020 fell on a Sunday, the first day of the week on a calendar.
+		assertEquals("周日", CDataHelp.getWeekDay(2020, 1, 5));
+	}
+
+	@Test
 	public void aListenerThatDetachesItselfWhenTheLoginRunsOutLeavesTheOthersTold() {
 		List<String> told = new ArrayList<String>();
 		ILoginOutListener first = new ILoginOutListener() {
@@ -96,10 +110,27 @@
 		LoginOutManager.getInstance().attachLoginOutListener(first);
 		LoginOutManager.getInstance().attachLoginOutListener(second);
 		LoginOutManager.getInstance().notifyLoginOut();
+		// A second notification reaches only the listener that stayed attached; the one that
+		// detached itself is not told again.
+		LoginOutManager.getInstance().notifyLoginOut();
 		// LoginOutManager is a single shared instance, so the remaining listener is removed to
 		// keep it out of other tests.
 		LoginOutManager.getInstance().detachLoginOutListener(second);
-		assertEquals(Arrays.asList("first", "second"), told);
+		assertEquals(Arrays.asList("first", "second", "second"), told);
+	}
+
+	@Test
+	public void notifyingWithNoListenersAttachedTellsNobodyAndDoesNotFail() {
+		List<String> told = new ArrayList<String>();
+		ILoginOutListener gone = () -> told.add("gone");
+		LoginOutManager.getInstance().attachLoginOutListener(gone);
+		LoginOutManager.getInstance().detachLoginOutListener(gone);
+		// With its only listener detached again, the manager has nobody to tell, and notifying
+		// must neither fail nor reach the detached listener.
+		LoginOutManager.getInstance().notifyLoginOut();
+		assertTrue(told.isEmpty());
+		// Detaching a listener that is no longer attached is harmless too.
+		LoginOutManager.getInstance().detachLoginOutListener(gone);
 	}
 
 	@Test
@@ -135,6 +166,8 @@
 		Bitmap picture = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
 		assertTrue(FileHelper.saveBitmap("a.png", picture));
 		assertTrue(FileHelper.saveBitmap("b.png", picture));
+		// Saving again under a name already taken replaces the file rather than failing.
+		assertTrue(FileHelper.saveBitmap("a.png", Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888)));
 		assertNotNull(FileHelper.loadFile("a.png"));
 		assertTrue(FileHelper.removeFile("a.png"));
 		assertFalse(FileHelper.checkFileExists("a.png"));
@@ -145,4 +178,13 @@
 		assertTrue(FileHelper.delAllFile());
 		assertFalse(FileHelper.checkFileExists("b.png"));
 	}
+
+	@Test
+	public void aPictureThatWasNeverSavedIsNeitherFoundNorRemoved() {
+		assertFalse(FileHelper.checkFileExists("never.png"));
+		// Removing a name the folder never held returns false, as for a file already removed.
+		assertFalse(FileHelper.removeFile("never.png"));
+		// Asking about the name creates no file under it.
+		assertFalse(FileHelper.checkFileExists("never.png"));
+	}
 }
